The show-password checkbox on every password element is tied to one shared stored preference. Ticking or unticking it on any screen changes the starting state of every password field created afterwards. Some screens need the choice to stay local, for example a field where the password should never carry its visible state elsewhere. Callers also have no way to ask whether the password is currently shown. The element should be able to keep its show-password choice to itself when asked, and report its current show state, while existing screens keep today's behaviour by default.

Today the constructor wires the checkbox's OnCheckedChangeListener so that every change does two things. It calls setPasswordState on the inner field, and it calls PreferencesAccessor.getInstance().setShowPassword(isChecked). The starting state then comes from getShowPassword(): the constructor sets the checkbox and the field to whatever is stored. The header comment describes this deliberately, so the choice carries across screens. The catch is that it is all or nothing. Every instance reads and writes the same preference, and nothing on the element can opt out.

That becomes awkward as soon as one screen wants different behaviour. A field for entering a brand new password might not want its show state leaking into the login dialog. Or a screen might want the checkbox purely as a local peek toggle. Right now any toggle there rewrites the stored preference. Take an example. The preference is true, the element starts checked and shown, and the user unticks the box. The field hides and the preference becomes false, so the next password element created anywhere starts hidden. That happens even though the user only meant to hide this one field.

There is also no read side. setCheckBoxState lets a caller push a state in, but nothing tells a caller whether the password is currently visible. Tracking the state needs care. The listener only fires when the checkbox actually changes. If the stored value matches the checkbox's initial unchecked state, setChecked in the constructor most likely fires nothing. So I cannot rely on the listener alone to keep a copy of the state.

My plan is to add a per-element flag, _rememberShowPassword, that defaults to true. When it is set, the listener writes the preference exactly as it does now. When it is cleared, the listener still updates the field but skips the preference write. Alongside it goes _passwordShown, which is the show state last applied to the field. Both the listener and a small private helper, applyShowPassword, set it.

The helper takes over the three constructor lines that read the preference and set the checkbox and the field. It also records _passwordShown. Because it sets the field directly as well as the checkbox, the "both start out matching" guarantee from the existing comment still holds in the case where setChecked does not trigger the listener.

The public surface is small. setRememberShowPassword(boolean) and isRememberShowPassword() control and report the flag, and isPasswordShown() reports the current state. Callers need the setter by name, so the name matters. I considered an XML attribute instead, like the existing prompt_on_right and small options. That would need a new styleable entry in resources outside this class. A programmatic setter fits the way setCheckBoxState and setPassword already work, and it leaves inflation untouched.

The semantics of turning the flag off need to be pinned down. Turning it off keeps the element's current state and only stops later toggles from being stored. I do not want it to reset the field to hidden, because that would surprise a caller who merely wants to stop sharing. A caller who wants a local field to start hidden can call setRememberShowPassword(false) and then setCheckBoxState(false). The order matters. If setCheckBoxState runs first while the flag is still true, it goes through the listener and writes the preference. I will say this in a Javadoc on setCheckBoxState, so the existing method documents that it stores the preference only while the element remembers.

Turning the flag back on should make the element follow the stored preference again. Otherwise the checkbox and the preference could sit out of step with no way to reconcile them. So setRememberShowPassword(true) assigns the flag first and then calls applyShowPassword with getShowPassword(). Setting the flag before applying means that if setChecked does fire the listener, the listener writes back the value it just read. That is harmless. The setter returns early when the value does not change, so calling it with true on a default element causes no reload and no extra setChecked.

To walk through it: the preference is true and an element is created, so the checkbox is checked, the field is shown and isPasswordShown() returns true. The caller calls setRememberShowPassword(false) and the user unticks the box. The field hides and isPasswordShown() returns false, but the preference stays true. Today the same untick would have stored false. Then setRememberShowPassword(true) reloads true, the checkbox is re-checked, the field is shown again and isPasswordShown() returns true. For an element that never touches the new setter, every toggle still writes the preference exactly as before.

On edge cases, a new element always starts from the stored preference, even one whose caller will make it local straight after construction. The flag cannot be set before the constructor runs, and that matches how the other setters behave. I will note this in the constructor comment.

The field initialiser on _rememberShowPassword runs after the LinearLayout super constructor and before the constructor body, so the listener sees true during construction. Any setChecked that fires there writes the preference back unchanged, as it does today. _passwordShown needs no initialiser, because applyShowPassword sets it before the constructor ends.

The header comment currently says the checkbox is tied to the stored preference so the choice carries across screens. That stays true by default, but I will add a sentence saying an element can be told to keep its choice local and can report whether the password is shown. The listener's comment also needs rewording, since the preference write becomes conditional.

For tests, I want to pin down four things. A default element still writes the preference on every toggle. With the flag cleared, toggling changes the field and isPasswordShown() but leaves the preference alone. Re-enabling the flag pulls the element back to the stored value. And isPasswordShown() is right straight after construction when the preference is false, which is exactly the case where the listener may never fire.

@@ -3,8 +3,10 @@
  * LinearLayout. The constructor reads the prompt and checkbox options from XML attributes and sets
  * the field up as a password input with a Go action. It ties the checkbox to both the field's show
  * state and the stored show-password preference. The starting state of the checkbox and field
- * comes from that preference, so the choice carries across screens. The other methods pass through
- * to the inner field.
+ * comes from that preference, so the choice carries across screens. An element can instead be told
+ * to keep its choice local, in which case toggling it no longer touches the preference, and it can
+ * report whether the password is currently shown. The other methods pass through to the inner
+ * field.
  */
 package com.valtarix.fenrotra.views;
 
@@ -31,6 +33,13 @@
     
     private final CheckBoxElement _showPasswordCheckBox;
     private final TextFieldElement _passwordField;
+    // Whether toggling the checkbox is written to the shared show-password preference. True by
+    // default so screens keep carrying the choice across; a screen can turn it off to keep the
+    // choice local to this element.
+    private boolean _rememberShowPassword = true;
+    // The show state last applied to the field, kept here because the checkbox listener only fires
+    // when the checkbox actually changes.
+    private boolean _passwordShown;
     
     public PasswordFieldElement(Context context, AttributeSet attrs) {
 	super(context, attrs);
@@ -77,18 +86,20 @@
 	_showPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		_passwordShown = isChecked;
 		_passwordField.setPasswordState(isChecked);
-	    	// Each toggle updates both the field and the stored preference, so the next password
-	    	// element created starts in the same state.
-	    	PreferencesAccessor.getInstance().setShowPassword(isChecked);
+	    	// Each toggle updates the field, and also the stored preference unless this element
+	    	// keeps its choice local, so the next password element created starts in the same
+	    	// state.
+	    	if (_rememberShowPassword)
+	    	    PreferencesAccessor.getInstance().setShowPassword(isChecked);
 	    }
 	});
 	
 	// The field's state is set directly as well as through the checkbox, so both start out
-	// matching the preference.
-	boolean showPassword = PreferencesAccessor.getInstance().getShowPassword();
-	_showPasswordCheckBox.setChecked(showPassword);
-	_passwordField.setPasswordState(showPassword);
+	// matching the preference. A new element always starts from the preference, even one that is
+	// later told to keep its choice local.
+	applyShowPassword(PreferencesAccessor.getInstance().getShowPassword());
 	
 	// Integer division turns nanoseconds into whole milliseconds, for example 12,700,000 ns logs
 	// as 12.
@@ -96,8 +107,17 @@
 
     }
     
+    /**
+     * Sets the show-password checkbox, which also updates the field. While this element remembers
+     * its choice the new state is stored in the preference as well, so call
+     * setRememberShowPassword(false) first to change only this element.
+     */
     public void setCheckBoxState(boolean isChecked){
 	_showPasswordCheckBox.setChecked(isChecked);
+    }
+    
+    public boolean isPasswordShown(){
+	return _passwordShown;
     }
     
     public void addPasswordChangedListener(TextWatcher watcher){
@@ -112,10 +132,36 @@
 	_passwordField.setEditTextText(password);
     }
     
+    /**
+     * Chooses whether this element shares its show-password choice with the stored preference.
+     * Turning it off keeps the current state but stops later toggles from being stored, so the
+     * choice stays local to this element. Turning it back on makes the element follow the stored
+     * preference again.
+     */
+    public void setRememberShowPassword(boolean remember){
+	if (remember == _rememberShowPassword)
+	    return;
+	_rememberShowPassword = remember;
+	if (remember)
+	    applyShowPassword(PreferencesAccessor.getInstance().getShowPassword());
+    }
+    
+    public boolean isRememberShowPassword(){
+	return _rememberShowPassword;
+    }
+    
     public boolean checkValidity(){
 	// Validation is delegated to the inner field, which is passed the missing-password message
 	// resource.
 	return _passwordField.checkValidity(R.string.login_dialog_password_missing_prompt);
+    }
+
+    // Sets the checkbox and the field together and records the state, since setChecked does not
+    // reach the listener when the checkbox already has that state.
+    private void applyShowPassword(boolean showPassword){
+	_passwordShown = showPassword;
+	_showPasswordCheckBox.setChecked(showPassword);
+	_passwordField.setPasswordState(showPassword);
     }
 
     @Override
